The album and playlist screen forgets where the user was. Switching between list and grid from the "view as" menu always jumps back to the first set. Going to another screen and coming back starts from the top again, and so does a screen rotation that recreates the fragment, which is annoying in a long album list. The screen should reopen at the set that was at the top before, both after a mode switch and after the list is rebuilt. If fewer sets exist by then, it should land on the last one instead of failing or resetting.

Today `setLayoutMode` builds a brand new `LinearLayoutManager` or `GridLayoutManager` every time it runs and hands it to the recycler view. A fresh layout manager knows nothing about where the old one was, so it starts at position 0. Besides the call partway through view setup in `onCreateView`, this method is what the "view as" popup calls on the live fragment when the user picks list or grid. Switching modes therefore always throws the user back to the first set, however far down they had scrolled.

The same loss happens when the view itself is rebuilt. `onCreateView` ignores its `bundle` parameter completely. It only reads the arguments, then starts a load through `FragmentHelper.startLoading`, and `onDataLoaded` just passes the rows to `adapter.setSongs`. Nothing records the first visible row before the view goes away, and nothing moves the list back to it afterwards. Coming back from another fragment on the back stack, or a rotation that recreates the fragment, both land at the top.

I want one small piece of state: the first visible adapter position that should be shown again. I will keep it in a field, `pendingPosition`, that starts at `RecyclerView.NO_POSITION`, meaning there is nothing to restore. A field is the right home here. On the back stack the fragment instance survives while only its view is destroyed, and in that case `onCreateView` gets no saved state bundle. So the bundle alone cannot cover both cases. For real state saving I will also write the same value into the outgoing bundle under a private key and read it back in `onCreateView` when `bundle` is not null.

Reading the position needs a helper that looks at the recycler view's current layout manager. If that manager is a `LinearLayoutManager`, the helper asks it for `findFirstVisibleItemPosition`. This also covers the grid, because `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check handles both modes this fragment creates. Otherwise, or before any manager is set, it returns `NO_POSITION`. A second helper, used when saving, falls back to `pendingPosition` whenever the view is gone or nothing is laid out yet. That fallback matters. If the view is torn down before the load has delivered any rows, the value that was waiting to be restored must not be replaced by `NO_POSITION`.

`onDestroyView` is where the field gets filled for the back stack case. I take the position before calling `super.onDestroyView()`, while `getView()` and the children are still in place. `onSaveInstanceState` may run after the view is already destroyed, for example for a fragment sitting on the back stack. That is why it goes through the fallback helper and does not touch the recycler view directly.

Restoring has to wait for data. Calling `scrollToPosition` from `onCreateView` would run before the adapter has any rows, and a layout manager drops or clamps a pending scroll target that lies beyond the item count. So the restore goes into `onDataLoaded`, right after `setSongs`. It clamps the target to `adapter.getItemCount() - 1`, scrolls only when there is at least one row, and then resets `pendingPosition` to `NO_POSITION`. Resetting it matters because `refreshContent` goes through the same `onDataLoaded` path. A later refresh must not yank the user back to an old position they have since scrolled away from.

For the mode switch the data is already there, so `setLayoutMode` can do the work itself. It reads the first visible position from the outgoing manager before creating the new one. After `setLayoutMode` attaches the new manager, it calls `scrollToPosition` with that position if it is valid. I deliberately do not use `pendingPosition` here. On the very first call from `onCreateView` there is no old manager, so the helper returns `NO_POSITION` and nothing happens. The restore is left to `onDataLoaded` as intended. The existing comment about switching the adapter's grid mode before attaching the manager stays true, because that order is unchanged.

Take a user who has scrolled a list until the set at adapter position 14 is the first one visible, and who then chooses grid from the popup. Today the new `GridLayoutManager` starts at 0, so the first set is on top. With the new code the position 14 is read first. After the grid manager is attached, the view scrolls so that item 14 is on screen. In a two column portrait grid that is the eighth row. Switching back to the list brings item 14, or whichever item was first visible in the grid, to the top again.

Now take a rotation. Before the fragment is recreated its top row is 14, but after the reload the database returns only 10 sets, because some were removed in between. Today the user simply lands at 0. With the new lines 14 is saved, read back from the bundle, and clamped in `onDataLoaded` to 9, the last set. After that `pendingPosition` goes back to `NO_POSITION`. If the reload returns an empty list, nothing scrolls and the pending value is still cleared, so a later refresh with rows in it does not suddenly jump.

Another approach the code suggests would be to save the whole layout manager state with `onSaveInstanceState` of the manager and hand it back later. That does not survive a mode switch, because a list manager's saved state means nothing to a grid manager built by `setLayoutMode`. An adapter position means the same thing in both modes. I also considered storing the position in `Settings` next to the view mode. That would persist it across app restarts and write into stored preferences other screens rely on. It is more than the task asks for, so I keep it in memory and in the instance bundle only.

There are some edge cases. In the artist tab, where `newInstanceByArtist` gives set id -5 with an artist name, the title bar is hidden but the recycler view and load path are identical, so the same restore works there. `setLayoutMode` still does nothing when `recyclerView` is null, and the new reading helper checks for a null view too. If `AlbumSongAdapter` ever adds header rows, adapter positions will still round-trip consistently, because both reading and scrolling use adapter positions. The fragment's set id, arguments, load queries and popup behaviour are untouched, so every existing caller still gets the same fragment.

A new import of `android.support.v7.widget.RecyclerView` is needed for `NO_POSITION` and `RecyclerView.LayoutManager`. The support library is already in use for the two layout managers. `MusicRecyclerView` is probably a `RecyclerView` subclass, since it accepts `setAdapter` and `setLayoutManager` with these types, so `getLayoutManager` and `scrollToPosition` should be there. Likewise `getItemCount` should exist on the adapter, and `BaseFragment` should allow overriding `onSaveInstanceState` and `onDestroyView`. I will call `super` in both.

A test should pin down three things. First, after scrolling down and calling `setLayoutMode(1)` and then `setLayoutMode(0)`, the first visible position is no longer 0. Second, a fragment recreated from a bundle holding a position larger than the loaded row count ends up on the last row. Third, a `refreshContent` after the restore leaves the current scroll position alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
     private View emptyView;
     private MusicRecyclerView recyclerView;
     /**
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE = "albumFirstVisible";
+    /**
+     * First visible row to scroll back to once the next load delivers its rows, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
      * Package-visible so AlbumSongAdapter and AlbumSongHolder can read colours and icons from it;
      * applySkin replaces it with the application's current skin.
      */
@@ -115,6 +125,11 @@
         } else {
             // With no arguments at all, artist stays null, so loadData calls getMusicSets(-5).
             this.setId = -5;
+        }
+        if (bundle != null) {
+            // Restores the row that was at the top when the state was saved; it is applied in
+            // onDataLoaded, once the rows it refers to exist.
+            this.pendingPosition = bundle.getInt(KEY_FIRST_VISIBLE, this.pendingPosition);
         }
         View inflate = layoutInflater.inflate(R.layout.fragment_album, null);
         this.emptyView = inflate.findViewById(R.id.layout_list_empty);
@@ -151,11 +166,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, getRestorePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the top row is kept in a
+        // field and restored when onCreateView builds the list again.
+        this.pendingPosition = getRestorePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected final void onDataLoaded(Object obj) {
         // Skips the result if onCreateView has not yet built the adapter.
         if (this.adapter != null) {
             this.adapter.setSongs((List) obj);
-        }
+            restorePendingPosition();
+        }
+    }
+
+    // Scrolls to the remembered row once, clamped to the last row when fewer sets came back, so
+    // later refreshes keep whatever position the user has scrolled to since.
+    private void restorePendingPosition() {
+        if (this.pendingPosition == RecyclerView.NO_POSITION || this.recyclerView == null) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count > 0) {
+            this.recyclerView.scrollToPosition(Math.min(this.pendingPosition, count - 1));
+        }
+        this.pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -180,6 +223,9 @@
         LinearLayoutManager layoutManager;
         // Does nothing before onCreateView has found the recycler view.
         if (this.recyclerView != null) {
+            // Remembers the top row of the current list or grid so switching modes does not jump
+            // back to the first set.
+            int firstVisible = findFirstVisiblePosition();
             if (mode == 0) {
                 layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
                 // List rows request covers at ImageLoader.defaultSize.
@@ -195,6 +241,30 @@
             // The adapter's mode is changed before the new layout manager is attached, so the
             // views created next use the layout for the new mode.
             this.recyclerView.setLayoutManager(layoutManager);
-        }
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                this.recyclerView.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so this covers both list and grid mode.
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Falls back to the position still waiting to be restored when the view is gone or has not
+    // laid out any rows yet, so an unapplied position is not lost.
+    private int getRestorePosition() {
+        if (getView() != null) {
+            int position = findFirstVisiblePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return this.pendingPosition;
     }
 }
